Once in-person verification has succeeded or is about to close, the screen stays up for a fixed four or five seconds, and tapping it does nothing. Let the user dismiss it early with a tap on the content, while an untouched screen still closes when it does today.

When `CloseStateLiveData` or `SuccessStateLiveData` delivers true, the observer only posts a delayed `finishAndRemoveTask()`, after 4000 ms or 5000 ms. Nothing in either observer reacts to touch, so someone who has already read the outcome has to wait. The header comment says back and home leave the screen, but by cancelling the verification, which is an odd way to acknowledge a success.

I want a tap to do exactly what the timer does, only sooner. One click listener that calls `finishAndRemoveTask()` can serve both states, and each observer attaches it to `_contentView` after its check for false. Attaching it up front would let a stray tap close a verification still in progress, so it must wait for a true value. Shortening the two delays is the other obvious route, but that takes reading time away from people who need it. A click listener also leaves child controls that handle their own touches alone. The flip side is that a child covering the content and consuming touches would swallow the tap, so the layout still has to be checked for that.

The posted callback remains pending after an early tap. I let it check `isFinishing` first, so it does not ask to finish a screen that is already on its way out. That is simpler than tracking and withdrawing the callback. The header comment and the comment on the 4000 ms delay both describe time as the only trigger, so they need to mention the tap.

Take a close state followed by a tap 1000 ms later: today the tap has no effect and the screen goes at 4000 ms; with the listener it goes at 1000 ms, and the callback at 4000 ms does nothing. A success with no tap ends at 5000 ms either way. A test should pin down both of those, plus a tap before either state is true, which must leave the screen open.

@@ -1,6 +1,7 @@
 /*
  * Hosts in-person verification, with the logic kept in eViewModelVerificationInPerson. A close
- * state shuts the screen after 4000 ms and a success state after 5000 ms. Both are removed
+ * state shuts the screen after 4000 ms and a success state after 5000 ms, or at a tap on the
+ * content if that comes sooner. Tapped or timed, both are removed
  * together with their task. A failed Init closes it at once, and back or home cancels the
  * verification through the view model.
  */
@@ -56,14 +57,21 @@
 
 	override fun OnViewCreated(_savedInstanceState: Bundle?, _contentView: View) {
 		super.OnViewCreated(_savedInstanceState, _contentView)
+		// Attached only once a close or success state arrives, so a tap during a running
+		// verification does not close the screen.
+		val closeOnTap = View.OnClickListener { finishAndRemoveTask() }
+
 		GetViewModel().CloseStateLiveData().observe(this) {
 			if(!it)
 				return@observe
 
 			eLog.DEBUG(TAG, "[CloseStateLiveData] finish")
-			// The 4000 ms delay keeps the screen visible briefly before it closes.
+			_contentView.setOnClickListener(closeOnTap)
+			// The 4000 ms delay keeps the screen visible briefly before it closes, unless a tap
+			// has closed it already.
 			eUtilsUiThread.PostDelayed({
-										   finishAndRemoveTask()
+										   if(!isFinishing)
+											   finishAndRemoveTask()
 									   }, 4000)
 		}
 
@@ -72,8 +80,10 @@
 				return@observe
 
 			eLog.DEBUG(TAG, "[CloseStateLiveData] finish after success")
+			_contentView.setOnClickListener(closeOnTap)
 			eUtilsUiThread.PostDelayed({
-										   finishAndRemoveTask()
+										   if(!isFinishing)
+											   finishAndRemoveTask()
 									   }, 5000)
 		}
 
